On the account-cancellation screen, the web page is given a fixed height: the full display height minus a guessed 150dp. That guess does not account for the navigation bar, split-screen windows, larger font sizes or the real height of the delete panel. On many devices the page ends up too tall and pushes the agreement check and the confirm button partly or fully off screen, so the user cannot cancel the account. The page should take exactly the space left above the delete panel in the visible window, and keep doing so when the window size changes.

Today `initView` sizes the web view only when the title is "账号注销". It reads `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` and sets `page.height = dm.heightPixels - dp2px(150)`. The inline comment says the intent is the screen height minus the top part and the title controls. The 150dp is a guess that has to cover the status bar, the title bar, whatever sits above the web view, and the delete panel below it, all at once.

That guess is fragile in several ways. `heightPixels` from the default display describes the display, not the window. On devices with an on-screen navigation bar it can still reach under that bar, and in split-screen mode it is far larger than the window the activity actually gets. The panel's height also depends on font scale and content, not on a fixed dp figure. When the real chrome plus panel is taller than 150dp, the web view's bottom edge lands below the visible area. The panel sits under the web view, so it is pushed down with it. That is a functional bug, not a cosmetic one: the confirm listener on `tvConfirmDelete` and the agreement check are the only way to reach `UserDeleteDialog`.

A worked example shows the size of it. Take a phone with `heightPixels` 2340 and density 2.75, so `dp2px(150)` truncates 412.5 to 412 and the page height becomes 1928. Suppose the web view's top lands at y = 300 and the visible window ends at y = 2214 because of a 126-pixel navigation bar. Then the page's bottom is at 2228, already past the visible bottom, and a panel of 330 pixels is entirely off screen. With the new calculation the same device gives 2214 − 300 − 0 − 330 = 1584. The page ends at 1884 and the panel fills 1884 to 2214, exactly to the edge.

I want the height to come from measurements of the real layout, not from a constant. There are three parts to it. The bottom of the usable area comes from `getWindowVisibleDisplayFrame`, which reflects the window's real frame, including split-screen and system bars. The top of the web view comes from `getLocationOnScreen`, which covers everything above it: status bar, title bar and anything the layout adds. The panel's own height comes from measuring `llUserDelete`. The web view gets whatever remains: visible bottom minus its own top, minus its bottom margin, minus the panel with its margins.

One alternative the code itself suggests is to keep the display-metrics approach and just tune the 150dp. That only moves the failure to other devices. A second alternative is to rely on the parent layout's height. The code only tells me the web view's parent is a `LinearLayout`, because of the cast of its layout params. I can't be sure the panel is a direct sibling, so anything that assumes a particular hierarchy is riskier than screen coordinates. A third option is `layout_weight`, but that is a layout-resource change and this fix stays in the activity.

Measuring only works after layout, so the calculation cannot run inline in `onCreate` the way the current code does. There the view has no position yet. I register a global layout listener on the web view's `ViewTreeObserver`, pointing at a new private method, `fitWebViewAboveDeletePanel`. Because it fires after every layout pass, it also follows window resizes: entering or leaving split-screen, or freeform resizing, recomputes the height without recreating the activity. The listener is registered only inside the existing title check, after the panel is made visible, so other titles are untouched.

A listener that changes layout params can trigger a layout loop, so the method returns early when the computed height equals `page.height`. Setting the height requests one more layout. That pass gives the same web view top, the same visible frame and the same panel height, so the second call changes nothing and the cycle stops. The web view's top does not depend on its own height, because the height only extends downward, so the value converges after one adjustment.

The panel height needs care. In a vertical `LinearLayout`, a child that comes after a too-tall sibling is measured against whatever room is left, which can be zero. If I read `llUserDelete.getHeight()` while the panel is squeezed, I would get the wrong value at exactly the moment I need the right one. So I measure the panel myself at its natural height: exact width, unspecified height. For the width I use the panel's current width, falling back to the web view's width if the panel has not been given one yet. If both are zero the view is not laid out usefully and the method simply waits for the next pass. The panel's vertical margins are added only when its params really are `MarginLayoutParams`, which avoids assuming a parent type I haven't confirmed.

Calling `measure` on the panel from the listener overwrites its measured size with the natural one. That does not request a layout by itself. The next real layout pass remeasures it through the parent anyway, so its frame stays consistent, and the measured value I read is only used for the arithmetic.

Another edge case is a window so small that the computed height is zero or negative. The method then leaves the current height alone instead of setting a non-positive value. That is no worse than today, and the check returns to normal as soon as the window grows. Separately, the very first frame may briefly use the height from the layout resource before the listener corrects it. I accept that, because the correction happens within the first layout cycle.

With the new calculation, `dp2px` has no caller left. It is private, so nothing outside depends on it, and I drop it together with the now-unused `DisplayMetrics` and `TypedValue` imports. Its comment about 150dp at density 2.75 only explained the old guess. The new code needs `android.graphics.Rect` for the visible frame and `android.view.ViewGroup` for the margin params. I replace the old inline comment, which described the screen-height formula and would now be false, with one that describes the measurement.

Nothing else about the screen changes. The URL loading, the single-column layout setting, the check toggle in `onAgreementCheck`, the toast when the box is not checked, and the dialog flow that finishes and opens `UserDeleteSubmitActivity` stay as they are. Callers that start this activity with "url" and "title" extras, such as the about page and the profile edit page, pass the same extras and get the same behaviour, apart from the corrected height on the cancellation page.

A test should pin down three things. On a device or emulator with a navigation bar, the bottom of `tvConfirmDelete` lies within the window's visible frame. In split-screen, the panel is still fully visible and the web view shrinks to match. After the initial adjustment, a further layout pass leaves `page.height` unchanged, which proves there is no layout loop. A non-cancellation title should show no panel and leave the web view at its layout-defined height.

@@ -8,10 +8,10 @@
 package com.ixdaren.magicalar.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,14 +68,9 @@
         tvConfirmDelete = findViewById(R.id.tv_confirm_delete);
 
         if(title.equals("账号注销")){
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            LinearLayout.LayoutParams page =(LinearLayout.LayoutParams) webview.getLayoutParams();
-            //设置当前页面高度，（屏幕高度减去头顶部分减去标题控件等高度）
-            page.height = dm.heightPixels - dp2px(150);
-            webview.setLayoutParams(page);
-
             llUserDelete.setVisibility(View.VISIBLE);
+            //页面高度需等布局完成后计算：窗口可见区域底部减去网页顶部位置再减去删除面板高度，窗口尺寸变化时重新计算
+            webview.getViewTreeObserver().addOnGlobalLayoutListener(this::fitWebViewAboveDeletePanel);
 
             tvConfirmDelete.setOnClickListener((v)->{
                 // Clicks are checked against the flag at click time, so a later toggle changes
@@ -114,6 +109,41 @@
     }
 
     /**
+     * Sizes the web view so that it ends exactly where the delete panel has to start for the panel
+     * to end at the bottom of the window's visible area. It runs after every layout pass, so it
+     * follows window size changes. It only changes the height when the value differs, which
+     * stops the layout pass it triggers from looping.
+     */
+    private void fitWebViewAboveDeletePanel() {
+        Rect visibleFrame = new Rect();
+        webview.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] pageLocation = new int[2];
+        webview.getLocationOnScreen(pageLocation);
+
+        int panelWidth = llUserDelete.getWidth() > 0 ? llUserDelete.getWidth() : webview.getWidth();
+        if (panelWidth <= 0) {
+            return;
+        }
+        //按面板自然高度测量，避免面板被挤出屏幕时测得的高度偏小
+        llUserDelete.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelHeight = llUserDelete.getMeasuredHeight();
+        ViewGroup.LayoutParams panelParams = llUserDelete.getLayoutParams();
+        if (panelParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams panelMargins = (ViewGroup.MarginLayoutParams) panelParams;
+            panelHeight += panelMargins.topMargin + panelMargins.bottomMargin;
+        }
+
+        LinearLayout.LayoutParams page =(LinearLayout.LayoutParams) webview.getLayoutParams();
+        int pageHeight = visibleFrame.bottom - pageLocation[1] - page.bottomMargin - panelHeight;
+        if (pageHeight <= 0 || pageHeight == page.height) {
+            return;
+        }
+        page.height = pageHeight;
+        webview.setLayoutParams(page);
+    }
+
+    /**
      * Public and taking a View, the signature a layout onClick attribute needs. It swaps the check
      * icon to match the new flag value.
      */
@@ -128,11 +158,4 @@
 
     }
 
-
-    private int dp2px(float dpValue) {
-        // Converts dp to pixels using the display density and truncates the result. For example,
-        // 150dp at density 2.75 is 412.5, which becomes 412.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
-
-    }
 }
